A bounded thread pool tells its BoundsHandler that the queue has drained after every finished task once the bound has been passed. It does so even while the queue is still at its bound, and it stops only when the queue is completely empty, which may never happen if recurring tasks stay queued. A handler that pauses and resumes a producer cannot rely on that. The handler should hear of draining once per overflow episode, when a finished task finds room below the bound. It must never be left with "full" as the last word after the queue has drained. Full notices stay as they are.

The watch keeps one volatile flag, full. onBoundExceeded sets it and calls onFull, and after each task the pool calls drained, which sends onDrained whenever the flag is set and clears it only if getSize() is 0. So the drain notice doesn't depend on how many tasks are waiting. It depends only on an overflow having happened at some point since the queue was last seen empty.

Take a bound of 2, one thread, and a policy that refuses the newcomer. A runs, B and C wait, and D overflows the queue, so the handler gets onFull. When A finishes, the size is still 2, yet onDrained goes out. B finishes at size 1 and it goes out again. C finishes at size 0, it goes out a third time, and only then does the flag clear. That is three notices for one overflow, and the first is simply wrong because there is no room yet.

The other bad case is a pool with a bound of 10 and three recurring tasks that go back into the queue after each run. After a single overflow the size probably hovers around 2 or 3 and need never be 0 when a task finishes. The flag then stays set and every run from there on sends onDrained, long after the overflow has stopped mattering. Waiting for an empty queue is the wrong end condition for a scheduler.

What I want is an episode that opens at an overflow and closes when a finished task finds the size below the bound, with the drain notice sent at the close. In the first example, A finishing at size 2 now sends nothing, B finishing at size 1 sends the one onDrained and clears the flag, and C finishing at size 0 finds the flag clear and stays silent. In the recurring case the first finished task that sees fewer than 10 waiting ends the matter. I considered a lower mark, such as half the bound, to reduce flapping. But a queue that permanently holds more recurring tasks than that would never report draining, and "there is room" is closest to when handlers hear of it today.

Sending the notice only once exposes an ordering problem that the repetition mostly hides. The flag is set before onFull is called, so a worker can finish in between and deliver onDrained first. Today the next finished task usually repairs that. With a single notice the handler would pause its producer after having been told to resume it, and could stay paused for good. So the watch has to know when an onFull call is still under way.

The obvious answers are to set the flag only after onFull returns, or to hold drain notices back until then. Both would hang a handler that blocks inside onFull until it hears onDrained, which is a believable form of back-pressure and can work at present. Instead, a worker that finds room during an onFull call still sends onDrained, but leaves the episode open and remembers that it spoke early. When the last onFull call returns, the submitting thread checks the size again and, if there is room, closes the episode with a final onDrained. So a handler can hear it more than once in that narrow overlap, and I accept that in exchange for neither hanging nor losing the notice.

Locking needs care. The counter and the early marker are guarded by the watch's own monitor, and that monitor also ensures that two workers finishing together cannot both close the same episode. The handler is never called while it is held, since the handler is foreign code. The size is also read outside it: the queue probably holds its own lock when it reports an overflow, and taking the two locks in opposite orders could deadlock. The price is that a size can be stale if the queue refills at once. That errs towards telling the producer to go on, and its next overflow brings a fresh onFull.

A few edges remain. The threshold is at least 1, so an empty queue always counts as having room whatever bound was passed. With no handler there is nobody to tell, so the overflow callback returns at once and the flag is never set. If onFull throws, the count still goes down in a finally block and the exception travels on as it does now. onReset keeps closing an episode silently. onFull itself still fires for every overflow, because a handler may well be counting them.

Construction changes only in that the watch also receives maxQueued. The pool's constructor signatures stay put, so Schedulers, which passes size, bound, policy, handler and thread factory, needs no change. The header and class comments describe when draining is reported, so they have to follow the new rule.

A test should pin the bound-of-2 sequence: no onDrained after A, exactly one after B, none after C, and a new onFull and onDrained pair after a later overflow. A second should keep a recurring task queued and check that the notices stop. A third should hold onFull open with a latch while the queued tasks finish, then release it and check that the last call the handler received is onDrained.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed number of threads through PoolExecutor, on a DelayQueue that is unbounded
  * or, given maxQueued, a BoundedDelayQueue. In the bounded case one QueueWatch is both the queue's
  * BoundsCallback and the pool's field: the queue calls it when the bound is passed, which sets a
- * full flag and tells the handler, and after each task the pool calls it again to report draining.
+ * full flag and tells the handler, and after each task the pool has it check for room: the first
+ * finished task that finds some clears the flag and tells the handler that the queue drained.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -19,7 +20,7 @@
 /**
  * A PoolExecutor of a fixed number of threads. With a bound, at most that many tasks wait in its
  * queue: past it the BoundsPolicy decides, and a BoundsHandler is told when the queue is full and
- * when it drains again.
+ * once more when a finished task finds room in it again. The next overflow starts a new round.
  */
 class BoundedThreadPool extends PoolExecutor {
 
@@ -41,7 +42,7 @@
         // The QueueWatch is made here and passed to the private constructor, so the same object
         // reaches the queue through super and the field; Java allows no statement before super
         // that could make it once and use it twice.
-        this(corePoolSize, threadFactory, new QueueWatch(handler), maxQueued, policy);
+        this(corePoolSize, threadFactory, new QueueWatch(handler, maxQueued), maxQueued, policy);
     }
 
     private BoundedThreadPool(int corePoolSize, ThreadFactory threadFactory, QueueWatch watch, int maxQueued, BoundsPolicy policy) {
@@ -54,39 +55,75 @@
         if (watch != null) {
             // The pool's TaskQueue wraps the queue given to super; the cast holds because in the
             // bounded case that queue is the BoundedDelayQueue.
-            watch.drained((BoundedCache) TaskQueue.tasksOf(queueOf(this)));
+            watch.checkDrained((BoundedCache) TaskQueue.tasksOf(queueOf(this)));
         }
     }
 
     private static final class QueueWatch implements BoundsCallback {
         private final BoundsHandler handler;
+        private final int roomBelow;
         private volatile boolean full;
+        // Guarded by this: the onFull calls under way, and whether onDrained was sent during one.
+        private int fullCalls;
+        private boolean drainedEarly;
 
-        QueueWatch(BoundsHandler handler) {
+        QueueWatch(BoundsHandler handler, int maxQueued) {
             this.handler = handler;
+            // At least 1, so that an empty queue always counts as having room.
+            this.roomBelow = Math.max(1, maxQueued);
         }
 
         public void onBoundExceeded(BoundedCache cache) {
-            full = true;
-            if (handler != null) {
+            if (handler == null) {
+                return;
+            }
+            synchronized (this) {
+                full = true;
+                fullCalls++;
+            }
+            boolean recheck;
+            try {
                 handler.onFull(cache);
+            } finally {
+                recheck = endFullCall();
             }
+            if (recheck) {
+                // The handler may have seen onDrained before onFull; do not leave it at full.
+                checkDrained(cache);
+            }
+        }
+
+        private synchronized boolean endFullCall() {
+            fullCalls--;
+            if (fullCalls > 0 || !drainedEarly) {
+                return false;
+            }
+            drainedEarly = false;
+            return true;
         }
 
         public void onReset() {
             full = false;
         }
 
-        void drained(BoundedCache cache) {
-            // While full is set, onDrained fires after every finished task, not just once; the
-            // flag clears only when the queue holds no tasks, so the next overflow starts a new
-            // full and drained round.
-            if (full && handler != null) {
-                handler.onDrained(cache);
+        void checkDrained(BoundedCache cache) {
+            // The size is read outside the monitor: the queue may hold its own lock when it calls
+            // onBoundExceeded, which takes the monitor.
+            if (!full || cache.getSize() >= roomBelow) {
+                return;
             }
-            if (cache.getSize() == 0) {
-                onReset();
+            synchronized (this) {
+                if (!full) {
+                    return;
+                }
+                // During an onFull call the round stays open, and is checked again after it.
+                if (fullCalls > 0) {
+                    drainedEarly = true;
+                } else {
+                    full = false;
+                }
             }
+            handler.onDrained(cache);
         }
     }
 }
